On the delivery agreement screen, several buttons show only a status: 等待验收 for the witkey while the employer has not accepted, 维权中 while a rights claim is open, and the greyed 同意付款 when the work status is "0". Tapping any of them does nothing, so the screen looks frozen. Users should get a short on-screen message that explains why no action is available. Buttons that already open an evaluation screen or agree to the delivery must keep behaving exactly as they do now.

The screen picks its button labels in btnViewShow and handles taps in caozuo. Both split on TestData.intUserType == 1 versus everything else, and then on the work and task status strings from the starting intent. The two methods are meant to mirror each other, but they don't fully. btnViewShow labels some combinations that caozuo never acts on, and a tap on those buttons ends with no visible result.

I count three such cases in the current lines. For type 1 with work status "1" and task status "7", button2 reads 等待验收, but caozuo's type-1 side only has a branch for work status "2", so nothing happens. For type 1 with work status "3", layout2 is shown and button3 reads 维权中, and again caozuo has no branch for "3". For other types with work status "0", button2 reads 同意付款 on a light grey background. The comment there already says caozuo has no branch for "0", so the tap is silently dropped.

There is a fourth, subtler case: type 1 with work status "2" and task status "11". Here caozuo does have a branch, but it only hides layout1, shows layout2 and sets button3 to 维权中. That is exactly the state btnViewShow already put the screen in, so the tap changes nothing visible.

In every one of these cases the label is really a status display sitting on an active button. The user taps, nothing responds, and there is no way to tell a status from a broken screen. The gap is in caozuo's coverage, not in the labels, so caozuo is where I want to fix it.

One option the code suggests is to disable these buttons in btnViewShow with setEnabled(false), or to hide them. I don't want either. The status "0" branch deliberately keeps button2 visible and greys it through its background, so the designer wanted the label seen. Disabling also gives no explanation, and the 维权中 label on its own does not say what the user should wait for. A short Toast answers the tap and leaves layout and labels alone, so btnViewShow keeps its current output for every combination.

Another option is to open AppealRights from the 维权中 buttons. That would invent a navigation nobody asked for, and button1 already opens AppealRights regardless of status. So the new branches only show a message.

To avoid repeating Toast.makeText four times, I'll add a small private helper in the activity that shows a short toast with ManuscriptDelivery.this as context. That needs an import of android.widget.Toast next to the other widget imports. The helper is private, so no caller relies on its name.

Inside caozuo's type-1 side, I'll add a branch for work status "1" ahead of the existing "2" branch. When the task status is "7" it tells the user to wait for the employer's acceptance, matching the 等待验收 label. After the "2" chain I'll add an "else if" for work status "3" with a message that the rights claim is being processed. The "11" branch keeps its three visibility and label lines and also shows that same message, so its tap finally gives visible feedback. On the other-type side, I'll add a work status "0" branch before the "1" branch that says payment is not possible in the current state. It does not call ManuscriptDP.deliveryAgree, so the grey button still cannot trigger an agreement.

Everything that works today keeps its branch unchanged. Type 1 with work status "2" and task status "7" or "8" still opens EvaluationEmployer with the gname value, and "9" or "10" still opens EvaluateShow. For other types, work status "1" with task status "7" still calls deliveryAgree with only the work id. Work status "2" still opens EvaluationWitkey for "7" and "8" and EvaluateShow otherwise. The new conditions are all on work status values that the existing chains never matched, or in the "11" branch that already existed, so no current outcome moves. The order of checks in the existing chains stays as it is.

Two comments become false and need mending. The javadoc of caozuo ends with "Combinations without a branch do nothing", which should now list the status-only labels that answer with a message. The comment in btnViewShow's status "0" branch says tapping does nothing; it should say that caozuo answers with a notice and never calls deliveryAgree. The example in btnViewShow's javadoc (non-1 user, "1" and "7", deliveryAgree) stays accurate.

Some edge cases I'm leaving alone. Type 1 with work status "1" and a task status other than "7" keeps the layout's default label, and tapping it still does nothing, because btnViewShow gives it no meaning I could explain. For other types with work status "3", both layouts are hidden, so no button can be tapped and no message is needed. button2 and button3 both route through caozuo, so the message depends only on the statuses, not on which button was tapped. That is consistent with how the listener already works.

Two examples show the difference. With intUserType 1, workStatus "3" and any taskStatus, a tap on button3 today runs caozuo, finds no matching branch and returns silently. Afterwards the same tap shows a short toast saying the claim is being processed, and the screen is otherwise untouched. With intUserType 0, workStatus "0" and taskStatus "7", a tap on the grey 同意付款 today does nothing. Afterwards it shows the notice that payment is not possible yet, and deliveryAgree is still not called, so ManuscriptDP never finishes the activity.

A test should start the activity with each of these status pairs and tap button2 or button3. It should check that the expected toast appears and that no activity is started. For type 0 with status "0", it should also check that deliveryAgree is never invoked. A regression case should confirm that type 0 with "1" and "7" still calls deliveryAgree, and that type 1 with "2" and "7" still starts EvaluationEmployer.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltalin.kppw.R;
 import com.beltalin.kppw.dataprocess.ManuscriptDP;
@@ -147,8 +148,8 @@
 		} else {
 			if (workStatus.equals("0")) {
 				button2.setText("同意付款");
-				// Work status "0" only relabels button2 and turns it grey. caozuo has no branch
-				// for "0", so tapping it does nothing.
+				// Work status "0" only relabels button2 and turns it grey. caozuo answers a tap on
+				// it with a short notice and never calls deliveryAgree.
 				button2.setBackgroundResource(R.color.light_gray5);
 			} else if (workStatus.equals("1")) {
 				if (taskStatus.equals("7")) {
@@ -185,12 +186,20 @@
 	 * Mirrors the conditions in btnViewShow. Task statuses 7 and 8 open the evaluation form:
 	 * EvaluationEmployer with the "gname" value for type 1, EvaluationWitkey with the "wname"
 	 * value otherwise. Type 1 with 9 or 10, and other types with any other status, open
-	 * EvaluateShow, which gets no task_id. Combinations without a branch do nothing.
+	 * EvaluateShow, which gets no task_id. Buttons that only display a status (等待验收 for type
+	 * 1 with "1" and "7", 维权中 for type 1 with "2" and "11" or with work status "3", and the grey
+	 * 同意付款 for other types with work status "0") answer with a short message. Other
+	 * combinations without a branch do nothing.
 	 */
 	protected void caozuo() {
 		if (TestData.intUserType == 1) {
 
-			if (workStatus.equals("2")) {
+			if (workStatus.equals("1")) {
+				if (taskStatus.equals("7")) {
+					showTip("等待雇主验收，验收后即可评价");
+				}
+
+			} else if (workStatus.equals("2")) {
 				if (taskStatus.equals("7")) {
 					intent = new Intent(ManuscriptDelivery.this,
 							EvaluationEmployer.class);
@@ -233,10 +242,16 @@
 					layout1.setVisibility(View.GONE);
 					layout2.setVisibility(View.VISIBLE);
 					button3.setText("维权中");
-				}
+					showTip("维权处理中，请等待处理结果");
+				}
+			} else if (workStatus.equals("3")) {
+				showTip("维权处理中，请等待处理结果");
 			}
 		} else {
-			if (workStatus.equals("1")) {
+			if (workStatus.equals("0")) {
+				// The grey 同意付款 button only explains why payment is not possible yet.
+				showTip("当前稿件状态暂不能付款");
+			} else if (workStatus.equals("1")) {
 				if (taskStatus.equals("7")) {
 					// Only the work id is sent. The labels are not recomputed here, so button2
 					// keeps its text after the call.
@@ -285,6 +300,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows a short message for a button whose label only displays a status.
+	 */
+	private void showTip(String msg) {
+		Toast.makeText(ManuscriptDelivery.this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
